The model configuration bean's accessors are scattered with no visible order, which makes it hard to read and easy to get wrong when adding a setting. The modelLevel getter and setter sit in the middle of the field declarations. The filters getter is separated from its setter, and a comment exists only to warn about that. The sort settings are far from the filter they qualify. The two key-field accessors are apart. The non-persisted counters are not beside the column list they belong with. Each setting's accessors should sit together beside related settings, with behaviour unchanged for every caller.

The class is a plain bean: a block of fields followed by one getter and one setter per field, each doing nothing but read or write. The accessor order, though, follows no rule. Working through it, I count several distinct irregularities, and each one makes the class harder to maintain than it should be.

The first is in the field block. Right after the `@NoStore private int serviceCount;` declaration come `getModelLevel` and `setModelLevel`. Only after them comes the Javadoc and declaration of `dataCount`, the last field. Anyone scanning the fields to see what is persisted has to skip over two methods to find the final `@NoStore` field. Anyone looking for the modelLevel accessors among the other identity accessors won't find them there. Moving the two methods out lets the field section end cleanly with `serviceCount` followed by `dataCount`. I leave the `dataCount` declaration itself where it stands, so the declaration order of fields does not change at all. That matters because the persistence layer behind `BaseEntry` and the `@NoStore` annotation probably inspects fields reflectively, and I want nothing about the stored shape to move. Method order has no such weight; the JVM does not promise any order for declared methods anyway.

The second is the split filters pair. `getFilters` sits after `setSqlCode`, carrying a Javadoc whose only content is that it is placed apart from `setFilters`, which comes after the entryModelId accessors. A comment that exists only to apologise for layout is a sign the layout should change. Putting `getFilters` immediately before `setFilters` fixes the oddity. The comment then becomes false, so it has to go rather than be reworded.

The third is the sort settings. `sortField`, `sortDirection` and `dynamicfilters` qualify how a query built from `filters` is run. Callers in the mongo business-model DAO read `getSortField` and `getSortDirection` together, and the rdb one reads `getFilters`. Yet the accessors for sort and dynamic filtering sit next to `categoryId`, far from the filters pair. I want them directly after `setFilters`, in the order the fields are declared: sortField, sortDirection, dynamicfilters.

The fourth is the key fields. `keyId` and `unionKeyIds` are declared one after the other. Their accessors live in different parts of the class: `getUnionKeyIds` between the extProps and categoryId accessors, `getKeyId` after the displaced `getFilters`. Putting the unionKeyIds pair right after `setKeyId` keeps the key description together.

The fifth is the non-persisted values. `modelColumnConfigs`, `serviceCount` and `dataCount` are the three `@NoStore` fields, and the header comment already singles them out as a group. Their accessors are not grouped. The counters sit between `setCountFlag` and `getSqlCode`, while the column list is near the top. Placing the serviceCount and dataCount pairs right after `setModelColumnConfigs`, in declaration order, makes the "not stored" group readable as one unit.

Finally, the modelLevel accessors need a home once they leave the field block. Level and type describe the same thing, so they go right after `setModelType`, next to the other model identity accessors (modelType, modelName, modelId).

I considered two other routes. One is a complete reordering of every accessor to match field declaration order. That would churn the well-grouped tail of the class (tableName, dbName, modelType, modelName, modelId, dbConnId, dbType, remark) without improving it, and would make the change much harder to review. The other is generating accessors with an annotation processor, which would remove the duplication outright. But nothing in this file uses such a library, and bringing one in for a single bean is out of proportion. I stay with moving the misplaced groups into the neighbourhoods that already exist, which fixes every irregularity I listed and leaves the rest alone.

There are also things I deliberately leave as they are. `modelColumnConfigs` keeps its package-private access, because other classes in the package may rely on touching it directly. Its setter keeps storing the caller's list reference, and the Javadoc on that setter stays accurate. The Javadoc on `dataCount` still describes it correctly, since it is still an int starting at 0 and marked `@NoStore`. The class header says all accessors read or write a single field with no validation, and it remains true. No defaults change: `modelLevel` still starts at 1, `sortDirection` at "ASC", `dynamicfilters` false, `countFlag` and `deleteNotExistField` true, and `keyId`, `unionKeyIds`, `remark`, `applicationId` and `dataJsonPath` empty strings.

For callers nothing is observable. Every public method keeps its name, signature and body. `getDeleteNotExistField` still returns true on a fresh instance, so the business model parser still strips unconfigured columns. `getModelType` still returns whatever was set, so the table SQL generator's `equalsIgnoreCase("E")` check behaves as before. `getDataJsonPath`, `getSqlCode`, `getTableName`, `getDbConnId` and `getDbType` are untouched in body and only `getFilters` and the sort/key/counter/level accessors move.

Two concrete examples confirm that. Take a new instance and call `setFilters("a=1")` then `getFilters()`. Today the getter, declared after `setSqlCode`, returns "a=1". After the move, the getter sits directly above `setFilters` with the same body `return filters;` and still returns "a=1". Or take a new instance and call `getModelLevel()` with no setter. Today the method, declared among the fields, returns 1 from the initializer. Afterwards it sits below `setModelType` with the same body and still returns 1. Calling `setSortDirection("desc")` and reading it back gives "desc" in both layouts, because the setter still does no checking.

There are a few edge cases in the mechanics themselves. Every accessor must appear exactly once after the reshuffle. A duplicate would fail to compile, and a missing one would break callers such as the DAO that reads `getSortField`. So I check the final set by name: categoryId, modelId, modelName, modelType, modelLevel, dbType, tableName, entryModelId, dbConnId, dbName, keyId, unionKeyIds, remark, filters, sortField, sortDirection, dynamicfilters, sqlCode, countFlag, extProps, dataModelBeanId, deleteNotExistField, applicationId, dataJsonPath, modelColumnConfigs, serviceCount, dataCount. That is each field with a getter and setter pair. Blank-line spacing between methods should stay one line, as in the rest of the file.

The boolean getters keep their `get` prefix rather than becoming `is...`. Renaming them would be a different change and would break callers like the parser that call `getDeleteNotExistField`. The same goes for `getDynamicfilters`, which moves but keeps its exact spelling.

As for testing, a reflection-level check that the class declares the same public method names and signatures as before would guard against a dropped or duplicated accessor. A check that the declared field order is unchanged would guard the persisted shape. Beyond that, a simple round trip through each moved pair (filters, sortField, sortDirection, dynamicfilters, unionKeyIds, keyId, modelLevel, serviceCount, dataCount) should pin down that each getter returns what its setter stored, and that a fresh instance reports the same defaults: 1 for model level, "ASC" for direction, false for dynamic filters, 0 for both counters, empty string for the union keys.

@@ -66,6 +66,176 @@
     List<P_ModelColumnConfigEntry> modelColumnConfigs;
     @NoStore
     private int serviceCount;
+    /**
+     * Like serviceCount, dataCount is an int that starts at 0 and is marked NoStore.
+     */
+    @NoStore
+    private int dataCount;
+
+    public String getDataJsonPath() {
+        return dataJsonPath;
+    }
+
+    public void setDataJsonPath(String dataJsonPath) {
+        this.dataJsonPath = dataJsonPath;
+    }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+    }
+
+    public List<P_ModelColumnConfigEntry> getModelColumnConfigs() {
+        return modelColumnConfigs;
+    }
+
+    /**
+     * The setter keeps the caller's list reference rather than a copy, and the getter returns that
+     * same list, so changes made through either side are seen by both.
+     */
+    public void setModelColumnConfigs(List<P_ModelColumnConfigEntry> modelColumnConfigs) {
+        this.modelColumnConfigs = modelColumnConfigs;
+    }
+
+    public int getServiceCount() {
+        return serviceCount;
+    }
+
+    public void setServiceCount(int serviceCount) {
+        this.serviceCount = serviceCount;
+    }
+
+    public int getDataCount() {
+        return dataCount;
+    }
+
+    public void setDataCount(int dataCount) {
+        this.dataCount = dataCount;
+    }
+
+    public String getDataModelBeanId() {
+        return dataModelBeanId;
+    }
+
+    public void setDataModelBeanId(String dataModelBeanId) {
+        this.dataModelBeanId = dataModelBeanId;
+    }
+
+    public String getExtProps() {
+        return extProps;
+    }
+
+    public void setExtProps(String extProps) {
+        this.extProps = extProps;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public boolean getCountFlag() {
+        return countFlag;
+    }
+
+    public void setCountFlag(boolean countFlag) {
+        this.countFlag = countFlag;
+    }
+
+    public String getSqlCode() {
+        return sqlCode;
+    }
+
+    public void setSqlCode(String sqlCode) {
+        this.sqlCode = sqlCode;
+    }
+
+    public String getKeyId() {
+        return keyId;
+    }
+
+    public void setKeyId(String keyId) {
+        this.keyId = keyId;
+    }
+
+    public String getUnionKeyIds() {
+        return unionKeyIds;
+    }
+
+    public void setUnionKeyIds(String unionKeyIds) {
+        this.unionKeyIds = unionKeyIds;
+    }
+
+    public String getEntryModelId() {
+        return entryModelId;
+    }
+
+    public void setEntryModelId(String entryModelId) {
+        this.entryModelId = entryModelId;
+    }
+
+    public String getFilters() {
+        return filters;
+    }
+
+    public void setFilters(String filters) {
+        this.filters = filters;
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    public String getSortDirection() {
+        return sortDirection;
+    }
+
+    public void setSortDirection(String sortDirection) {
+        this.sortDirection = sortDirection;
+    }
+
+    public boolean getDynamicfilters() {
+        return dynamicfilters;
+    }
+
+    public void setDynamicfilters(boolean dynamicfilters) {
+        this.dynamicfilters = dynamicfilters;
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+    }
+
+    public String getDbName() {
+        return dbName;
+    }
+
+    public void setDbName(String dbName) {
+        this.dbName = dbName;
+    }
+
+    public String getModelType() {
+        return modelType;
+    }
+
+    public void setModelType(String modelType) {
+        this.modelType = modelType;
+    }
+
     public int getModelLevel() {
         return modelLevel;
     }
@@ -73,178 +243,6 @@
     public void setModelLevel(int modelLevel) {
         this.modelLevel = modelLevel;
     }
-    /**
-     * Like serviceCount, dataCount is an int that starts at 0 and is marked NoStore.
-     */
-    @NoStore
-    private int dataCount;
-
-    public String getDataJsonPath() {
-        return dataJsonPath;
-    }
-
-    public void setDataJsonPath(String dataJsonPath) {
-        this.dataJsonPath = dataJsonPath;
-    }
-
-    public String getApplicationId() {
-        return applicationId;
-    }
-
-    public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
-    }
-
-    public List<P_ModelColumnConfigEntry> getModelColumnConfigs() {
-        return modelColumnConfigs;
-    }
-
-    /**
-     * The setter keeps the caller's list reference rather than a copy, and the getter returns that
-     * same list, so changes made through either side are seen by both.
-     */
-    public void setModelColumnConfigs(List<P_ModelColumnConfigEntry> modelColumnConfigs) {
-        this.modelColumnConfigs = modelColumnConfigs;
-    }
-
-    public String getDataModelBeanId() {
-        return dataModelBeanId;
-    }
-
-    public void setDataModelBeanId(String dataModelBeanId) {
-        this.dataModelBeanId = dataModelBeanId;
-    }
-
-    public String getExtProps() {
-        return extProps;
-    }
-
-    public void setExtProps(String extProps) {
-        this.extProps = extProps;
-    }
-
-    public String getUnionKeyIds() {
-        return unionKeyIds;
-    }
-
-    public void setUnionKeyIds(String unionKeyIds) {
-        this.unionKeyIds = unionKeyIds;
-    }
-
-    public String getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public String getSortField() {
-        return sortField;
-    }
-
-    public void setSortField(String sortField) {
-        this.sortField = sortField;
-    }
-
-    public String getSortDirection() {
-        return sortDirection;
-    }
-
-    public void setSortDirection(String sortDirection) {
-        this.sortDirection = sortDirection;
-    }
-
-    public boolean getDynamicfilters() {
-        return dynamicfilters;
-    }
-
-    public void setDynamicfilters(boolean dynamicfilters) {
-        this.dynamicfilters = dynamicfilters;
-    }
-
-    public boolean getCountFlag() {
-        return countFlag;
-    }
-
-    public void setCountFlag(boolean countFlag) {
-        this.countFlag = countFlag;
-    }
-
-    public int getDataCount() {
-        return dataCount;
-    }
-
-    public void setDataCount(int dataCount) {
-        this.dataCount = dataCount;
-    }
-
-    public int getServiceCount() {
-        return serviceCount;
-    }
-
-    public void setServiceCount(int serviceCount) {
-        this.serviceCount = serviceCount;
-    }
-
-    public String getSqlCode() {
-        return sqlCode;
-    }
-
-    public void setSqlCode(String sqlCode) {
-        this.sqlCode = sqlCode;
-    }
-
-    /**
-     * getFilters is placed apart from setFilters, which follows the entryModelId accessors.
-     */
-    public String getFilters() {
-        return filters;
-    }
-
-    public String getKeyId() {
-        return keyId;
-    }
-
-    public void setKeyId(String keyId) {
-        this.keyId = keyId;
-    }
-
-    public String getEntryModelId() {
-        return entryModelId;
-    }
-
-    public void setEntryModelId(String entryModelId) {
-        this.entryModelId = entryModelId;
-    }
-
-    public void setFilters(String filters) {
-        this.filters = filters;
-    }
-
-    public String getTableName() {
-        return tableName;
-    }
-
-    public void setTableName(String tableName) {
-        this.tableName = tableName;
-    }
-
-    public String getDbName() {
-        return dbName;
-    }
-
-    public void setDbName(String dbName) {
-        this.dbName = dbName;
-    }
-
-    public String getModelType() {
-        return modelType;
-    }
-
-    public void setModelType(String modelType) {
-        this.modelType = modelType;
-    }
 
     public String getModelName() {
         return modelName;
